Callers of the location helper can only ask two yes/no questions: is the device-wide location setting on, and does the app have location permission. The helper already knows more than that. It knows whether the app may use location all the time or only while in use. It also knows which of the two requirements is the one that fails. All of this is thrown away. Screens that need to tell the user what to fix repeat the same pair of calls in their own order. Nothing can tell whether "allow all the time" is still missing. The helper should expose the permission level and one combined status that names the single thing to fix. Every existing boolean answer must stay exactly as it is today.

Today isLocationEnabledAppSpecific works out a three-way answer on Android 10 and later. It first checks ACCESS_BACKGROUND_LOCATION, and a grant there gives ALWAYS. Otherwise it checks ACCESS_COARSE_LOCATION, and a grant gives WHEN_IN_USE. Anything else is DENIED. The method then collapses that into a boolean that is true for either of the first two. The LocationPermission enum is private, so the distinction never leaves the method. On Android 6 to 9 only ACCESS_FINE_LOCATION is checked. Below 6 the answer is simply true. isLocationEnabledGlobal reads LOCATION_MODE and compares it against LOCATION_MODE_OFF. Before KitKat it looks for a non-empty LOCATION_PROVIDERS_ALLOWED instead. isLocationEnabledAll ANDs the two booleans together.

The gap is the collapse. Callers around the app call both predicates one after the other and branch on them. One bonus screen checks the app permission first and falls back to the global setting second. The home adapter checks both in a combined condition and again separately. Each screen decides on its own which failure to show first. None of them can learn whether background access is missing, because the helper has already reduced ALWAYS and WHEN_IN_USE to the same true. gotoLocationPage is documented as the place where location can be allowed all the time. Yet nothing in this class can say whether that step is still needed.

My plan has three parts. I make LocationPermission public. I move the body of isLocationEnabledAppSpecific into a new getLocationPermission(Context) that returns the enum. I then rebuild the boolean on top of it as "not DENIED". That keeps the Android 10+ decision tree character for character. The only change there is that the method now returns the enum instead of comparing it against two values.

The older branches need a mapping. On Android 6 to 9 there is no separate background permission: a granted location permission also covers background use. So a granted fine permission maps to ALWAYS, and a refusal maps to DENIED. Below 6 the permission is granted at install, so the answer is ALWAYS. I chose ALWAYS rather than WHEN_IN_USE for these levels because that is what the platform actually allows there. Reporting WHEN_IN_USE would push users toward a settings page that has nothing to change.

Next I add a LocationStatus enum and getLocationStatus(Context). The enum has four values: PERMISSION_DENIED, LOCATION_OFF, WHEN_IN_USE and ALWAYS. The order in which failures are reported follows the order the bonus screen already uses. A missing app permission is reported before a disabled device setting. The reason is practical: the permission dialog is the thing the app can raise itself. The method reads both the permission and the global setting before branching. That keeps the promise in the isLocationEnabledAll comment that both checks run on every call and read current system state.

isLocationEnabledAll then becomes a check that the status is ALWAYS or WHEN_IN_USE. Its truth table is unchanged. PERMISSION_DENIED covers every case where the permission boolean was false. LOCATION_OFF covers permission granted with the global setting off. The two ready values need both to pass. So the result is true exactly when the old "globalEnabled && appSpecificEnabled" was true.

I also add isLocationAlwaysAllowed(Context) as a small convenience for the "allow all the time" case. I adjust the gotoLocationPage comment to say when sending the user there makes sense. The header comment of the class grows to describe the level and the combined status.

I considered other shapes. One was to return an int bit set from a single method, or to make isLocationEnabledAppSpecific return the enum directly. The second would break every caller that uses the method in a boolean condition or passes it to Boolean.toString for a request field. That value is sent to a server, so its text must stay "true" or "false" exactly as before. Keeping the boolean methods intact and adding new ones alongside avoids touching any caller. Another option was to fold the global setting into the permission enum. But the two are separate concepts, one per-app and one device-wide. The status enum is the right place to combine them.

Edge cases need care. On Android 10 and later, a background grant without coarse is possible in principle, and the existing logic already calls that ALWAYS; I keep it. On Android 6 to 9 an app holding only coarse permission is still reported as DENIED, as it is today. Changing that would change the boolean that callers and the server-bound field rely on, and nobody has asked for that. If the LOCATION_MODE setting is missing, locationMode stays 0 and the global check is false as before. With permission granted, the status is then LOCATION_OFF. handleResult stays as it is: it records the prompt as answered for fine or coarse results, and this feature does not change when the prompt counts as answered.

Take a device on Android 11 where the user picked "only while using the app". Coarse is granted, background is not, and LOCATION_MODE is 3. Under the present lines isLocationEnabledAppSpecific is true, isLocationEnabledGlobal is true and isLocationEnabledAll is true. No method reveals that background access is missing. Under the new lines those three booleans are still true. getLocationPermission gives WHEN_IN_USE, getLocationStatus gives WHEN_IN_USE, and isLocationAlwaysAllowed gives false.

Now take a device on Android 9 where fine location is refused and LOCATION_MODE is 0. Today both booleans are false, and a caller has to pick which problem to show. Under the new lines both booleans are still false. getLocationStatus gives PERMISSION_DENIED, because the permission is checked first. Once the user grants it, the same device reports LOCATION_OFF until the setting is switched on. After that it reports ALWAYS, since before Android 10 the grant covers background use.

Tests should pin down the mapping for each API band. On Android 10+ there are four permission combinations, giving ALWAYS, WHEN_IN_USE and DENIED. On 6–9 fine granted and refused give ALWAYS and DENIED, and below 6 the answer is ALWAYS. For every combination, isLocationEnabledAppSpecific and isLocationEnabledAll must match their old values. getLocationStatus needs one case per value. A further case should cover permission denied with the global setting also off, to fix the priority order.

@@ -1,7 +1,9 @@
 /*
  * Reports whether location can be used, combining the device-wide setting with this app's
- * permission. isLocationEnabledAll needs both checks to pass. The other helpers open the app's
- * system settings page and record that a location prompt was answered.
+ * permission. isLocationEnabledAll needs both checks to pass. getLocationPermission tells apart
+ * background ("always") and foreground-only access, and getLocationStatus names the single thing
+ * that still blocks location, if any. The other helpers open the app's system settings page and
+ * record that a location prompt was answered.
  */
 package com.elderex.app.util;
 
@@ -28,23 +30,26 @@
      * Both checks run on every call and read current system state; nothing is cached.
      */
     public static boolean isLocationEnabledAll(Context context) {
-        boolean globalEnabled = isLocationEnabledGlobal(context);
-        boolean appSpecificEnabled = isLocationEnabledAppSpecific(context);
-        return globalEnabled && appSpecificEnabled;
+        LocationStatus status = getLocationStatus(context);
+        return status == LocationStatus.ALWAYS || status == LocationStatus.WHEN_IN_USE;
     }
 
-    private enum LocationPermission {
+    /**
+     * How far this app may use location. ALWAYS includes background use, WHEN_IN_USE only covers
+     * the foreground, DENIED means no location permission at all.
+     */
+    public enum LocationPermission {
         ALWAYS,
         WHEN_IN_USE,
         DENIED
     }
 
     /**
-     * From Android 10, background permission counts as ALWAYS and coarse alone as WHEN_IN_USE;
-     * either returns true, so only DENIED fails. From 6 to 9 the fine permission decides. Below 6,
-     * permissions are granted at install, so the result is true.
+     * From Android 10, background permission counts as ALWAYS and coarse alone as WHEN_IN_USE.
+     * From 6 to 9 the fine permission decides; a grant there also covers background use, so it
+     * counts as ALWAYS. Below 6, permissions are granted at install, so the result is ALWAYS.
      */
-    public static boolean isLocationEnabledAppSpecific(Context context) {
+    public static LocationPermission getLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean backgroundGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -54,15 +59,28 @@
                             (coarseGranted ?
                                     LocationPermission.WHEN_IN_USE :
                                     LocationPermission.DENIED);
-            return locationPermission == LocationPermission.ALWAYS ||
-                    locationPermission == LocationPermission.WHEN_IN_USE;
+            return locationPermission;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            return isGranted;
+            return isGranted ? LocationPermission.ALWAYS : LocationPermission.DENIED;
         } else {
-            return true;
+            return LocationPermission.ALWAYS;
         }
+    }
+
+    /**
+     * True for ALWAYS and WHEN_IN_USE, so only DENIED fails.
+     */
+    public static boolean isLocationEnabledAppSpecific(Context context) {
+        return getLocationPermission(context) != LocationPermission.DENIED;
+    }
+
+    /**
+     * True only when the app may also use location in the background.
+     */
+    public static boolean isLocationAlwaysAllowed(Context context) {
+        return getLocationPermission(context) == LocationPermission.ALWAYS;
     }
 
     public static boolean isLocationEnabledGlobal(Context context) {
@@ -88,7 +106,36 @@
     }
 
     /**
-     * The app's settings page, where location can be allowed all the time.
+     * Combined answer for screens that tell the user what to fix. A missing app permission is
+     * reported before a disabled device-wide setting.
+     */
+    public enum LocationStatus {
+        PERMISSION_DENIED,
+        LOCATION_OFF,
+        WHEN_IN_USE,
+        ALWAYS
+    }
+
+    /**
+     * Reads both the app permission and the device-wide setting on every call.
+     */
+    public static LocationStatus getLocationStatus(Context context) {
+        LocationPermission permission = getLocationPermission(context);
+        boolean globalEnabled = isLocationEnabledGlobal(context);
+        if (permission == LocationPermission.DENIED) {
+            return LocationStatus.PERMISSION_DENIED;
+        } else if (!globalEnabled) {
+            return LocationStatus.LOCATION_OFF;
+        } else if (permission == LocationPermission.ALWAYS) {
+            return LocationStatus.ALWAYS;
+        } else {
+            return LocationStatus.WHEN_IN_USE;
+        }
+    }
+
+    /**
+     * The app's settings page, where location can be allowed all the time; the place to send the
+     * user when the status is PERMISSION_DENIED or WHEN_IN_USE.
      */
     public static void gotoLocationPage(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
